ToastUtils only works when it is called on a thread that has a Looper. If a show method is called from a plain worker thread, such as a network or database callback, building the Toast throws. Creating the clearing handler there would throw too. If the first call ever comes from some other looper thread, the handler stays tied to that thread for good, and the static toast reference is then written from two threads.

Every show method should be safe to call from any thread. The toast should always be shown, and its reference cleared, on the main thread. Calls that are already on the main thread should behave exactly as they do now.

Each public show method does the same four things. It calls resetToast, builds a Toast, shows it, and then lazily creates the static handler and tells it to clear the reference with message 1 after 4000 ms. The handler's own comment admits the catch. It is a Handler made with no Looper argument, so it binds to whatever thread makes the first show call, and that thread must have a Looper. Nothing enforces this. Callers simply trust they are on the main thread.

That trust is thin. The class is used for error and result messages: follow success and failure, failed exchange list fetches, error codes mapped through ErrorMessages in an adapter, and the "anchor is busy" message in VideoCallUtils. These probably come out of network or call-state callbacks, and some of those callbacks may well arrive on a worker thread. When a thread with no Looper calls, say, showSingleLineToast(context, "x"), the work reaches showTextToastLines. The layout is inflated and the text is set, and then new Toast(context) throws a RuntimeException, because the Toast needs a Looper on the calling thread. If that call were the first one and got past the Toast, new ToastHandler() would throw for the same reason. The caller's callback dies with it.

There is a quieter failure as well. Suppose the very first call comes from a thread that has its own Looper, such as a background HandlerThread. Then ToastHandler is bound to that Looper for the rest of the process. Message 1 is handled on that thread, so the static toast field is written from two threads with no ordering between them. If that thread later quits, sendEmptyMessageDelayed quietly returns false and the reference is never dropped by the timer again.

What I want is simple to state. The main thread is where toasts belong, so every show should end up running there, and the handler should always be tied to the main Looper. A call that is already on the main thread should run exactly as it does today, synchronously and in the same order. Only off-main calls change: they are handed to the main thread.

The handler itself is the natural vehicle. I give ToastHandler a constructor that passes Looper.getMainLooper() to super. Then it no longer matters which thread creates it. I replace the scattered "if (handler == null) handler = new ToastHandler()" blocks with a getHandler method. This method is synchronized, because once calls can come from several threads, two of them could otherwise race to create the handler. The handler's comment, which says it is created on the first caller's thread and needs that thread's Looper, becomes false, so I rewrite it. The file's header also gains a sentence saying that calls may come from any thread.

Each public method that builds or shows a toast gets the same guard at the top. The methods are showToast, showIconToast, showCustomToast, showTextToast and showTextToastLines. The guard checks whether Looper.myLooper() equals Looper.getMainLooper(). If not, it posts a Runnable to the handler that calls the same method again with the same arguments, and then returns. On a thread with no Looper, myLooper() is null, so the check correctly fails. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because nothing else in the file relies on lambda support. Adding final to parameters does not change the signatures callers compile against, so every existing call still compiles.

The delegating methods stay untouched. showToastRes resolves the string with context.getString on whatever thread it is on, which is harmless, and then calls showTextToast, where the guard takes over. showSingleLineToast goes through showTextToastLines the same way. Putting the guard only at the lowest level means there is one posting point per entry that actually shows a toast, and no double posting.

I considered a single private method that always posts, with every public method funnelling into it. That would change main-thread calls from synchronous to deferred. For example, code that shows a toast and then finishes an activity in the same frame would now show the toast one loop later, and the order between a toast and other work queued on the main thread would shift. The "post only when off main" rule avoids that. A main-thread caller gets exactly today's behaviour: resetToast, show, and restart the 4000 ms countdown, all inline.

While every method is being touched, the duplicated tail is worth folding together. Four methods end with the same five Toast lines and the same handler block: new Toast, LENGTH_LONG, setView, centre gravity, show. These become showView(context, view). The removeMessages/sendEmptyMessageDelayed pair becomes scheduleClear, which showView calls and which showTextToast calls after its makeText toast. The existing comment about restarting the countdown moves into scheduleClear unchanged, since it still describes exactly what happens there. Toasts at 0 s and 3 s still lead to the clear at 7 s. showTextToast keeps makeText and the system's default position, so its look does not change.

The toast field now has a single owner. Every read and write of it happens on the main thread: resetToast, the toast creation in showView or showTextToast, and the clearing in handleMessage. The races between the clear and a new show go away without any locking on the field itself. Only handler creation needs the lock, and that is what the synchronized getHandler gives.

Two examples show the difference. A worker thread with no Looper calls showTextToast(ctx, "saved"). Today, Toast.makeText throws a RuntimeException on that thread and nothing is shown. With the change, the guard sees myLooper() as null, posts the call, and returns at once. The main thread then runs showTextToast(ctx, "saved"), cancels any current toast, shows the new one, and schedules message 1 for 4000 ms later. In the second example, the first-ever call comes from a HandlerThread. Today the handler binds to that thread. With the change, getHandler creates a ToastHandler bound to the main Looper, the show is posted there, and every later clear runs on the main thread too.

There is one ordering edge case. Suppose a worker posts a toast and, before the main thread gets to it, main-thread code shows another toast directly. The direct one appears first and the posted one then replaces it. That matches the file's existing rule that the latest show wins over whatever is visible. It is simply decided by execution order on the main thread. The Context captured in the Runnable lives only until the post runs, which is at most one trip through the main queue, so it does not extend an activity's lifetime in any meaningful way.

A test should pin down four things. A show on the main thread leaves toast non-null immediately after the call returns, so it is still synchronous. A show from a thread without a Looper does not throw, and it produces a toast once the main Looper is idled. The handler's Looper is the main Looper, even when the first call comes from another looper thread. And message 1 still clears the reference 4000 ms after the latest show, with an earlier pending clear removed.

@@ -3,12 +3,14 @@
  * held, so a new message replaces the visible one instead of waiting in the queue behind it. The
  * custom variants inflate a layout, fill the views with ids textView1, textView2 and imageView1,
  * centre the toast and use the long duration. After each show, a lazily created handler is told to
- * drop the reference 4000 ms later, and any earlier pending drop is removed first.
+ * drop the reference 4000 ms later, and any earlier pending drop is removed first. Show calls may
+ * come from any thread: those made off the main thread are posted to it and run there.
  */
 package com.ellelor.dongdong.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +27,41 @@
      */
     private static Toast toast;
     /**
-     * Created on the thread that makes the first show call. A Handler made with no Looper argument
-     * binds to the current thread's Looper, so that thread must have one, as the main thread does.
+     * Always bound to the main Looper, whichever thread first asks for it. Show calls made on other
+     * threads are posted to it, so the toast field is only touched on the main thread.
      */
     private static Handler handler;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new ToastHandler();
+        }
+        return handler;
+    }
+
+    /**
+     * Shows the view as a centred long toast and restarts the countdown that drops the reference.
+     */
+    private static void showView(Context context, View view) {
+        toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        scheduleClear();
+    }
+
+    private static void scheduleClear() {
+        Handler clearHandler = getHandler();
+        // Removing any pending message 1 restarts the countdown, so the reference is dropped 4 s
+        // after the latest toast. For example, toasts at 0 s and 3 s lead to the clear at 7 s.
+        clearHandler.removeMessages(1);
+        clearHandler.sendEmptyMessageDelayed(1, 4000);
+    }
 
     private static void resetToast() {
         if (toast != null) {
@@ -37,7 +70,16 @@
         }
     }
 
-    public static void showToast(Context context, int strId) {
+    public static void showToast(final Context context, final int strId) {
+        if (!isMainThread()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, strId);
+                }
+            });
+            return;
+        }
         resetToast();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root means the layout's root layout parameters are not applied;
@@ -45,23 +87,20 @@
         View view = inflater.inflate(R.layout.toast_layout, null);
         TextView textView1 = (TextView) view.findViewById(R.id.textView1);
         textView1.setText(strId);
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
-        if (handler == null) {
-            handler = new ToastHandler();
-        }
-        // Removing any pending message 1 restarts the countdown, so the reference is dropped 4 s
-        // after the latest toast. For example, toasts at 0 s and 3 s lead to the clear at 7 s.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 4000);
-
-    }
-
-    public static void showIconToast(Context context, int layoutId, int iconId, String line1, String line2) {
+        showView(context, view);
+    }
+
+    public static void showIconToast(final Context context, final int layoutId, final int iconId,
+                                     final String line1, final String line2) {
+        if (!isMainThread()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showIconToast(context, layoutId, iconId, line1, line2);
+                }
+            });
+            return;
+        }
         resetToast();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(layoutId, null);
@@ -77,20 +116,20 @@
             TextView textView2 = (TextView) view.findViewById(R.id.textView2);
             textView2.setText(line2);
         }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
-        if (handler == null) {
-            handler = new ToastHandler();
-        }
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 4000);
-    }
-
-    public static void showCustomToast(Context context, int layoutId, String line1, String line2) {
+        showView(context, view);
+    }
+
+    public static void showCustomToast(final Context context, final int layoutId, final String line1,
+                                       final String line2) {
+        if (!isMainThread()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(context, layoutId, line1, line2);
+                }
+            });
+            return;
+        }
         resetToast();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(layoutId, null);
@@ -103,55 +142,48 @@
             TextView textView2 = (TextView) view.findViewById(R.id.textView2);
             textView2.setText(line2);
         }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
-        if (handler == null) {
-            handler = new ToastHandler();
-        }
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 4000);
-    }
-
-    public static void showTextToast(Context context, String string) {
+        showView(context, view);
+    }
+
+    public static void showTextToast(final Context context, final String string) {
+        if (!isMainThread()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToast(context, string);
+                }
+            });
+            return;
+        }
         resetToast();
         // Uses the system's standard toast layout and default position rather than the centred
         // custom view.
         toast = Toast.makeText(context, string, Toast.LENGTH_LONG);
         toast.show();
-
-        if (handler == null) {
-            handler = new ToastHandler();
-        }
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 4000);
+        scheduleClear();
     }
 
     /**
      * maxLines caps the height of textView1 in toast_layout; longer text is cut off by the
      * TextView's own rules.
      */
-    public static void showTextToastLines(Context context, String string,int maxLines) {
+    public static void showTextToastLines(final Context context, final String string, final int maxLines) {
+        if (!isMainThread()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToastLines(context, string, maxLines);
+                }
+            });
+            return;
+        }
         resetToast();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.toast_layout, null);
         TextView textView1 = (TextView) view.findViewById(R.id.textView1);
         textView1.setMaxLines(maxLines);
         textView1.setText(string);
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
-        if (handler == null) {
-            handler = new ToastHandler();
-        }
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 4000);
+        showView(context, view);
     }
 
     public static void showToastRes(Context context,int resId){
@@ -166,6 +198,10 @@
     }
 
     private static class ToastHandler extends Handler {
+        ToastHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
